Closing a table design window throws away unapplied edits without any warning. Someone can add or retype several columns, click the window's close box, and the work is gone. The window already records whether the sheet has unapplied edits, but only uses that to enable the execute button. Before closing with pending edits, the window should ask the user to choose one of three things: apply the edits, discard them, or keep the window open. The window should close after applying only if applying actually succeeded. Closing with no pending edits should work as it does today.

The frame keeps a `changed` field that `setChanged` writes in two cases. The sheet model's `TableModelListener` sets it to true on every edit. `select` and `newTable` set it back to false at their ends. The only thing that reads the state is `BTN_EXEC`, whose enabled flag is set alongside the field. Nothing reads `changed` when the frame is about to go away. The frame is a `JInternalFrame` constructed closable, with the default close operation untouched. By the standard Swing default, `DISPOSE_ON_CLOSE`, the close box disposes the frame immediately, whatever the sheet holds.

For this window that is expensive. A column design edit is typed cell by cell, and for an existing table nothing reaches the database until execute runs the rename, create, copy and drop sequence. So a stray click on the close box silently discards everything. The flag needed to detect the situation is already maintained, so the fix is to consult it at close time.

I will set the close operation to `DO_NOTHING_ON_CLOSE` at the end of `createControls` and add an `InternalFrameAdapter` whose `internalFrameClosing` calls a new `confirmClose` method. That method decides whether to dispose. When nothing is pending, it calls `dispose()` right away. That fires the same closed event the default operation fires, so code that probably tracks open panels through internal frame events keeps working. When edits are pending, it shows a yes/no/cancel confirm dialog. Yes applies the edits, No disposes, and Cancel or closing the dialog leaves the frame open. `JInternalFrame` implements `WindowConstants`, so `DO_NOTHING_ON_CLOSE` is available without an import. Only the adapter and event classes from `javax.swing.event` need importing.

I considered a second approach that the code also suggests: vetoing the close through a vetoable change listener on the closed property. It would work, but it mixes the veto mechanism with a modal dialog. The close-operation route is the conventional one for frames that must confirm, so I prefer it.

The Yes branch must run exactly what the execute button runs. Today that logic sits inline in the button's `ActionListener`. It chooses `createTable` for `MODE_NEW` or `updateTable` otherwise. On an exception it fires a change event for the current table name and calls `error(ex, true)`. I will move that body into a protected `execute()` method, and the button listener will just call it. The comments about the failure path move with the code, so they stay true. Because `execute()` is protected and calls the two methods virtually, `ViewDesign`, which extends this class, probably gets the same behaviour with whatever overrides it has.

`confirmClose` needs to know whether applying succeeded, so `execute()` returns a boolean. An exception clearly means failure, and `execute()` returns false after the error dialog. There are also two quiet early returns that are not exceptions. `createTable` returns after the "table name" message when `TXT_TBL` is empty. `updateTable` returns after the insert-error message when `copyFromTemp` throws. Neither path reaches `select`, so neither clears the flag, and `changed` stays true. On the complete paths, both methods end in `select`, which calls `setChanged(false)`. That holds even when `dropOriginal` fails, because that failure is only reported and the reload still runs. So `!changed` after the call is an accurate success signal. I will return that instead of adding return values to `createTable` and `updateTable`, which subclasses may override.

One subtlety concerns a cell still being edited. If the user types into a cell and clicks close without leaving it, the typed value has not reached the model. No model event has fired, so `changed` may still be false and the frame would close without asking. `confirmClose` therefore first commits the selected row's editors through the existing `stopEditing`, as `addRow` and `delRow` do, and only then reads `changed`. I guard the call with `nRow >= 0`, because with no selection there is no row whose editors need committing. If the user then cancels, the committed value simply stays in the sheet, which is what they typed anyway.

For the dialog title I use `getTitle()`. `newTable` and `select` have already set it to the design title plus the connection name and the catalog and schema, with the table name added for an existing table, so the dialog names which design it is about. That avoids depending on new keys in the resource bundle, which this class cannot add by itself. The message text is a class constant in plain English, like the "Catalog:", "Schema:" and "Table:" labels that `createControls` already hardcodes.

Here is a first example. Suppose the frame shows an existing table with columns ID and NAME, the user appends a row AGE, and then clicks the close box. Today the frame disposes and the AGE row is lost, with `changed` true and unread. Under the new lines the close box calls `confirmClose`, `changed` is true, and the dialog appears. Choosing Yes runs `updateTable`. The table is renamed to the timestamped backup, recreated with three columns, filled, the backup dropped, and the design reloaded by `select`. The flag is now false, so `execute()` returns true and the frame disposes.

Here is a second example, a new-table frame. The user fills in two column rows but leaves the table name field empty, clicks close, and answers Yes. `createTable` shows the missing-name message and returns. `changed` is still true, `execute()` returns false, and the frame stays open with the rows intact so the name can be typed. Today the same click would have closed the frame and discarded both rows. Answering No instead disposes the frame, which matches today's behaviour.

Some behaviour stays the same. The button still enables and disables exactly as before, because `setChanged` and the `TableModelListener` are unchanged. The failure path still fires the change event and rolls back through `error(ex, true)`. Listeners registered with `addTableEventListener` see the same events in the same order. Note that `BTN_EXEC.setEnabled(false)` after `select` in both execute paths leaves the flag alone. `select` has already cleared it, so there is no mismatch there.

A remaining edge is typing in `TXT_TBL` in new mode. It does not touch the model, so a name alone does not count as a pending edit. Closing such a frame does not prompt, and that is acceptable because no column design is lost. A frame closed programmatically through `dispose()` bypasses the prompt entirely, since only the user's close action fires `internalFrameClosing`.

A test should pin down several cases. A frame with `changed` false disposes on the closing event without any dialog. With `changed` true and a Yes answer whose `execute()` leaves `changed` true, as with the empty table name, the frame is not disposed. With a Yes answer on a complete update, the frame is disposed. A No answer always disposes, and Cancel or closing the dialog never does. It should also check that the execute button still calls the same create or update path according to `mode`.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -154,6 +156,12 @@
      * エラーメッセージ
      */
     String errMsg;
+
+    /**
+     * 未保存の変更がある状態で閉じるときの確認メッセージ
+     */
+    static final String CLOSE_MSG = "The table design has unsaved changes.\n"
+        + "Apply them to the database before closing?";
 
     /**
      * モード
@@ -257,6 +265,16 @@
         }
         
         getContentPane().add(panel1);
+
+        // 閉じる前に未保存の変更を確認する
+        // The close box no longer disposes directly; confirmClose decides whether the frame goes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent ev) {
+                confirmClose();
+            }
+        });
     }
 
     
@@ -276,19 +294,7 @@
             BTN_EXEC.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
-                    try {
-                        if (mode == MODE_NEW) {
-                            createTable();
-                        } else {
-                            updateTable();
-                        }
-                    } catch (Exception ex) {
-                        // On any failure listeners still receive a change event for the current
-                        // table name, then error() rolls back uncommitted work; steps that
-                        // updateTable already committed stay in place.
-                        fireTableChanged(table);
-                        error(ex, true);
-                    }
+                    execute();
                 }
             });
             String text = prop.getString("design.exec.tooltip");
@@ -386,6 +392,32 @@
     }
     
     /**********************************************************
+     * 実行
+     * @return true when the edits were applied and nothing is left unsaved
+     **********************************************************/
+    protected boolean execute() {
+        // The current mode picks the action: MODE_NEW creates a table, any other value rebuilds
+        // the existing one.
+        try {
+            if (mode == MODE_NEW) {
+                createTable();
+            } else {
+                updateTable();
+            }
+        } catch (Exception ex) {
+            // On any failure listeners still receive a change event for the current table name,
+            // then error() rolls back uncommitted work; steps that updateTable already committed
+            // stay in place.
+            fireTableChanged(table);
+            error(ex, true);
+            return false;
+        }
+        // Only the complete paths end in select(), which clears changed; the early returns for a
+        // missing table name or a failed copy leave it set.
+        return !changed;
+    }
+
+    /**********************************************************
      * ドキュメント作成
      **********************************************************/
     protected void generateDocument() {
@@ -666,6 +698,33 @@
         // The execute button is enabled exactly while unsaved edits exist.
         BTN_EXEC.setEnabled(changed);
         this.changed = changed;
+    }
+
+    /**********************************************************
+     * 閉じる前の確認
+     **********************************************************/
+    protected void confirmClose() {
+        // A value still being typed is committed first so that changed reflects it.
+        int nRow = sheet.getSelectedRow();
+        if (nRow >= 0) {
+            stopEditing(nRow);
+        }
+        if (!changed) {
+            dispose();
+            return;
+        }
+        int ret = JOptionPane.showConfirmDialog(this, CLOSE_MSG, getTitle(),
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (ret == JOptionPane.YES_OPTION) {
+            // 適用に成功した場合のみ閉じる
+            if (execute()) {
+                dispose();
+            }
+        } else if (ret == JOptionPane.NO_OPTION) {
+            // 変更を破棄して閉じる
+            dispose();
+        }
+        // CANCEL_OPTION, CLOSED_OPTION: 何もしない
     }
 
     /**********************************************************
